Several streams in `StopScreenPresenter` return an empty or false result without saying why. If the selected solution id matches nothing in the ride data, the tracks and leg markers simply disappear. A location kind overridden by animation or route info looks the same as a step without one, and an out-of-area flag of false may only mean there was no point to check. Write the cause to the log, with a warning for the missing solution and debug-level detail for the rest. Long runs of similar states must not flood the log, coordinates must stay out of it, and the streams must emit exactly what they do today.

The presenter turns ride states into values for the screen, and several of those values are deliberately quiet. When `findSolutionById` gives null, the tracks branch falls through to `emptyList()`, and the markers branch does the same. The screen then shows a bare map, and nothing records that the selected id pointed at no solution. A developer looking at that map has to reconstruct the ride state by hand to learn what happened.

The location kind has a similar problem in a milder form. `Optional.empty()` comes out when the ride is animating, when route info is available, and when the step has no kind at all. The first two cases discard a kind that the step did have, while the third is simply the absence of one. Once the value has left the mapper, these cases can no longer be told apart.

The area flag is the third case. It is true only when there is a point, there is an area, the ride is idle and `matches` says no. False therefore covers both "the point is inside" and "there was no point to compare". The second is worth knowing about for an idle departure or arrival step, because the check the user relies on did not take place.

The obvious approach is a log call in each branch, but these mappers run for every state they receive, before `distinctUntilChanged` filters the results. An animation that produces many states would write the same sentence many times. I want one line when a reason starts, silence while it lasts, and a new line if it ends and later returns. That calls for a small piece of memory per question, which I put in a private class named `ReasonLog`.

`ReasonLog` has one method, `report`, which takes a nullable reason. It stores the new reason, compares it with the previous one, and writes only if the two differ and the new one is not null. A null reason means that nothing is being held back, so it ends the run without output. The stored value is an `AtomicReference`, because I do not want to assume that all subscribers run their mappers on one thread.

Another option is to log after `distinctUntilChanged` with `doOnNext`, which would need no memory of its own. It does not work here, because by then the value is only an empty list or an empty `Optional` and the cause is gone. Carrying the cause along in a wrapper type would fix that, but every branch of the mappers would have to build the wrapper. That is a lot of disturbance for a diagnostic that must not affect results.

For the solutions I move the lookup into `selectedSolutionOf`, which both offers branches call. The two branches ask the same question about the same step, so they share one `ReasonLog`. As an example, take an offers step whose selected id is 7 while the ride data holds only solutions 3 and 4. Today the tracks are an empty list, the markers are an empty list, and nothing is written. Afterwards both lists are still empty, and one warning says that selected solution 7 is not in the ride data.

If the next state selects id 3, the lookup succeeds, `report` receives null and the run ends. Going back to id 7 then writes the warning again, which is right because the problem has come back. There is one limit: a step of another kind never reaches the lookup, so leaving an offers step and returning to it with the same missing id writes nothing new. I accept that, because the second line would say exactly what the first one said.

For the location kind I first work out the cause, then report it, then return. Animation is asked before route info, as it is today, so animation is the cause named when both hold. Take a departure step that is not animating but has route info: the result is `Optional.empty()` now and stays so, and the log gains a line saying that the location kind of `DepartureStep` is withheld because route info is available. If the kind is null anyway, nothing was withheld, so null is reported even during an animation.

In the area mapper I keep the condition as it stands, including its order, so `matches` is still called only with a non-null point and area on an idle ride. Its result goes into `isOutside`, which is reported and then returned. An idle departure step with its next point outside both areas yields true as before, plus a line saying so. An idle arrival step with a null end point still yields false, but the log now says that there was no point to check. The comment above the condition notes that a product change alone does not re-run the mapper, so such a change produces no new line either.

The levels differ on purpose. A selected id without a solution looks like a contradiction within the ride state, so it goes out at `WARNING`. Whether a state may legitimately carry an id before its solutions have arrived still has to be checked; if it may, the cost is one line per run. Withheld kinds and area results are ordinary behaviour, so they use `FINE`, which the default `INFO` threshold of the standard logging setup suppresses.

I choose `java.util.logging` over the Android `Log` class because it is part of the standard library and also works on a plain JVM. A test builds this presenter with a trampoline scheduler, and `android.util.Log` would probably throw there unless the build returns defaults for stubbed methods. The loggers are created inside the class, so the constructors keep their parameters. The factory that passes three arguments and the test that passes four both compile and behave as before.

The messages need some restraint. The point being checked is a pickup or drop-off location, so I log only the name of the step class and whether the point was outside or absent. The solution id is the only value from the ride that appears, because without it the warning would be of little use. Comments next to the code record this, so that nobody later adds the coordinates for convenience.

A test can attach a `Handler` to the logger named after the presenter and collect the records. It should pin one warning when both tracks and markers are subscribed and the id is missing, no second warning for a repeated state, and a new one after a successful lookup in between. For the kind it should check that the named cause is animation when both causes hold, and for the area that a null point on an idle step gives false plus a line. Several subscribers of the location kind may each drain a queue of states on the scheduler, which can occasionally repeat a line; a test with a single subscriber avoids that, and the emitted values are unaffected.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import de.halfbit.knot3.CompositeKnot
 
 class StopScreenPresenter
@@ -48,6 +51,14 @@
         override val error: Observable<Optional<LocationKind>>
         override val loading: Observable<List<Marker>>
         override val offline: Observable<Boolean>
+
+        // One log per question, so that a reason in one never ends a run in another. Tracks and
+        // markers share solutionLog because both depend on the same lookup. A missing solution
+        // contradicts the rest of the ride state and is a warning; the other two explain ordinary
+        // results and stay at FINE.
+        private val solutionLog = ReasonLog(Level.WARNING)
+        private val locationKindLog = ReasonLog(Level.FINE)
+        private val areaLog = ReasonLog(Level.FINE)
 
         init {
             // Emits whether RideStateChecks reports dragging, and only when that flag flips.
@@ -101,7 +112,7 @@
                         is PassengerAreaStatus.RideDraftDetails.RideDraftWithOffers -> {
                             // If no solution in the ride data matches the selected id, the list is
                             // empty rather than falling back to the step's route.
-                            val solution = step.rideData.findSolutionById(step.selectedSolutionId)
+                            val solution = selectedSolutionOf(step)
                             solution?.let { RideOptionMapper.toMapTracks(it) } ?: emptyList()
                         }
                     }
@@ -123,11 +134,22 @@
                     // Animation or available route info each override the step: a departure step
                     // with route info yields empty, not Departure. A Starting ride or any other
                     // step also yields empty, through a null kind.
-                    if (RideStateChecks.isAnimating(ride)) {
-                        return@map Optional.empty()
-                    }
-
-                    if (RideStateChecks.hasRouteInfo(ride)) {
+                    val cause = when {
+                        RideStateChecks.isAnimating(ride) -> "the ride is animating"
+                        RideStateChecks.hasRouteInfo(ride) -> "route info is available"
+                        else -> null
+                    }
+
+                    // Without a kind there is nothing to withhold, so only a lost kind is logged.
+                    locationKindLog.report(
+                        if (ride is RideState.Ready && kind != null && cause != null) {
+                            "location kind of ${nameOf(ride.step)} is withheld: $cause"
+                        } else {
+                            null
+                        }
+                    )
+
+                    if (cause != null) {
                         return@map Optional.empty()
                     }
 
@@ -165,7 +187,7 @@
                     // or a non-idle ride gives false. The comparator above re-runs this only when
                     // the step or the idle flag changes, so a product change alone keeps the old
                     // value.
-                    return@map latlng != null && area != null &&
+                    val isOutside = latlng != null && area != null &&
                         RideStateChecks.isIdle(ride) && !areasContainPointAction.matches(
                             latlng,
                             listOf(
@@ -173,6 +195,22 @@
                                 ride.product.drtArea.area,
                             )
                         )
+
+                    // The point is where a passenger starts or ends a ride, so the log names the
+                    // step and never the coordinates.
+                    areaLog.report(
+                        when {
+                            isOutside ->
+                                "point of ${nameOf(step)} is outside the passenger and product areas"
+
+                            latlng == null && area != null && RideStateChecks.isIdle(ride) ->
+                                "${nameOf(step)} has no point to check against the areas"
+
+                            else -> null
+                        }
+                    )
+
+                    return@map isOutside
                 }
                 .distinctUntilChanged()
 
@@ -228,11 +266,47 @@
                             // This uses the same lookup as the track stream: no matching solution
                             // gives no markers, otherwise leg markers are built with the address
                             // formatter.
-                            val solution = step.rideData.findSolutionById(step.selectedSolutionId)
+                            val solution = selectedSolutionOf(step)
                             solution?.let { RideOptionMapper.toLegMarkers(it, addressFormatter) } ?: emptyList()
                         }
                     }
                 }
                 .distinctUntilChanged()
+        }
+
+        // Looks up the solution picked in an offers step and logs a miss. A successful lookup ends
+        // the run, so the same id is logged again if it goes missing later.
+        private fun selectedSolutionOf(
+            step: PassengerAreaStatus.RideDraftDetails.RideDraftWithOffers
+        ) = step.rideData.findSolutionById(step.selectedSolutionId).also { solution ->
+            solutionLog.report(
+                if (solution == null) {
+                    "selected solution ${step.selectedSolutionId} is not in the ride data, " +
+                        "so there are no tracks or leg markers"
+                } else {
+                    null
+                }
+            )
         }
     }
+
+private fun nameOf(step: PassengerAreaStatus?): String? = step?.javaClass?.simpleName
+
+// Writes a reason when it differs from the previous one, so a long run of states with the same
+// reason costs one line. A null reason means nothing is held back and ends the run silently.
+private class ReasonLog(private val level: Level) {
+
+    // Subscribers may map on different threads.
+    private val lastReason = AtomicReference<String?>(null)
+
+    fun report(reason: String?) {
+        val previous = lastReason.getAndSet(reason)
+        if (reason != null && reason != previous) {
+            logger.log(level, reason)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StopScreenPresenter::class.java.name)
+    }
+}
